The viewer's favorite button and details panel are only exercised on the first work, the one the gallery opens. Nothing checks that after a swipe they act on and describe the work now on screen. A favorite click could still mark work 1, the icon could keep the state of the work just left, or the details could keep the first artist, and every test would still pass. The suite should pin down that both follow the displayed work in both swipe directions, and that marking one favorite leaves the others alone.

The viewer tests open work 1 from the gallery's first cover and check three things on it. The first is the extras and the details panel. The second is the favorite toggle. The third is that swipes move between works 1 and 2. Each of these is checked on its own. The favorite test never swipes, and the swipe test never touches the favorite button or the info button. So the suite never covers the viewer's main job after a swipe: keeping its buttons and panels tied to whichever work it is showing.

That is a real gap, because the viewer probably holds the current work in a field that the swipe handler replaces. The favorite listener and the details panel are probably filled from that field. If either one read the extras from the intent instead, which still say id 1 after any number of swipes, the bug would go unseen. The favorite test only looks at get(0) of getFavoriteObras after one click, and with a single work involved that check cannot tell "marks work 1" apart from "marks the work on screen".

To close the gap I want two new cases. The first is about the favorite button across a swipe. It opens work 1 and marks it, then swipes left to work 2. There the icon must read R.drawable.fav, since work 2 is not a favorite. Clicking marks work 2, so the count is 2 and both ids are present. Swiping back to work 1, the icon must read R.drawable.nofav, which is work 1's own state and not a leftover. Clicking there removes work 1 and only work 1, leaving a count of 1 with work 2 still in place. These steps cover the icon refresh in both directions and check that the click goes to the right row.

Here are concrete values. Under the present test, after one click on work 1, getFavoriteObras().get(0).getId() is 1, and after the second click getFavoriteCount() is 0. A viewer that ignores swipes passes that. Under the new case the same viewer would fail at the icon check on work 2: its icon would still read nofav, because work 1 is marked. A viewer that refreshes the icon but marks by the intent id would fail at the count check. The second click would unmark work 1, so the count would be 0 instead of 2.

Checking membership needs a small helper. The catalogue only offers getFavoriteObras with get by position, and getFavoriteCount, and the order of favorites is not something the test should depend on. So the helper walks positions from 0 up to getFavoriteCount and compares getId with the wanted id. It uses only calls the file already makes in the same way. I would rather not assume the list's order, because that is storage detail and not viewer behaviour.

The second case is about the details panel after a swipe. It swipes to work 2, checks assertShows, opens the details and expects "Antonio Maldonado" in R.id.artista. That name is already known, since the swipe test reads it from R.id.artist on the same work. It also expects R.id.obra to match the on-screen title in R.id.artName, so the panel and the title line agree without me inventing the second work's other fields. Then it closes the panel and checks that child 0 is showing. It swipes back to work 1, reopens the details, and expects the values already pinned for work 1 other than the description: "Angélica Rivera", "Fósil", "(1973", " - San Juan)" and "óleo/masonite". If the panel kept work 2's text, that last block would catch it.

Opening the details now happens in several places. The existing test does it by looking up R.id.popuplayout, casting its parent to ViewSwitcher, clicking R.id.info and asserting that the current view is the details. Instead of copying those lines twice more, I pull them into a helper that returns the switcher. I keep the existing comment about popuplayout's parent there and keep the same assertion.

Using the helper in the existing test keeps every check it had. It also sharpens one spot. The second info click, the one before onBackPressed, today has no check that the panel actually opened. So the test that back "only flips the switcher to child 0" could pass even if info had done nothing. With the helper, that click is also followed by the current-view assertion, so the back check really starts from the open panel.

I also tighten the existing favorite test in one place. After the first click it reads get(0).getId() but never the count. Adding assertEquals(1, getFavoriteCount()) there makes sure a single click adds exactly one row. It drops nothing and fits the new membership checks.

I considered two other ways. One was to fold the new checks into swipesStepThroughTheCatalogue. That would make one long test with three concerns, and a failure would not say which part broke. Separate tests match the file's layout of one behaviour per test. The other was to extend assertShows to check the favorite icon and details. FavoritesTest calls assertShows on works 3 and 10, and their favorite state there is set up differently, so changing what assertShows checks could break it. assertShows keeps its signature and its behaviour.

There are some edge cases. The swipe test already shows that swiping right on work 1 keeps work 1, so both new cases start by swiping left. They never rely on anything past work 2, since the catalogue's size and its end behaviour are not pinned anywhere. Each test opens its own viewer, and the favorite store is probably reset per test by AppTestCase, which the existing favorite test already relies on when it expects get(0) to be work 1. The new favorite case begins from the same state. The ImageView from R.id.favorite is looked up once and reused across swipes, which assumes the viewer updates one button in place rather than inflating a new one. That is probably how it works, since swipes stay in the same activity.

The header comment names what the file checks, so it gains a clause saying the favorite button and the details panel follow the work on screen. Every other comment stays true. The one about popuplayout moves into the helper unchanged in meaning, and the new lines use no imports beyond those already present: Activity, View, ViewSwitcher and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-work viewer opened from the gallery's first cover: the extras it gets, the
  * details panel in a ViewSwitcher and how it closes, the timed hiding of the top and bottom bars,
- * the favorite toggle, and swipes stepping through the catalogue. assertShows compares the title,
- * and the image's centre colour, with the work's own asset.
+ * the favorite toggle, and swipes stepping through the catalogue, with the favorite button and the
+ * details panel following whichever work is on screen. assertShows compares the title, and the
+ * image's centre colour, with the work's own asset.
  */
 package com.nordatix.estuarte;
 
@@ -41,11 +42,7 @@
         assertEquals("no", extras.getString("favorite"));
         assertShows(viewer, 1);
 
-        View details = viewer.findViewById(R.id.popuplayout);
-        ViewSwitcher switcher = (ViewSwitcher) details.getParent();
-        viewer.findViewById(R.id.info).performClick();
-        // The info button moves the switcher to the details panel, the parent of popuplayout.
-        assertEquals(details, switcher.getCurrentView());
+        ViewSwitcher switcher = openDetails(viewer);
         assertEquals("Angélica Rivera", text(viewer, R.id.artista));
         assertEquals("Fósil", text(viewer, R.id.obra));
         // The year and town labels carry their own brackets and separator, so together they read
@@ -57,7 +54,7 @@
         viewer.findViewById(R.id.close).performClick();
         assertEquals(0, switcher.getDisplayedChild());
 
-        viewer.findViewById(R.id.info).performClick();
+        openDetails(viewer);
         // Back with the details open only flips the switcher to child 0 and leaves the activity
         // running.
         viewer.onBackPressed();
@@ -88,11 +85,42 @@
         assertEquals(R.drawable.fav, resourceOf(favorite));
 
         favorite.performClick();
+        assertEquals(1, catalogue().getFavoriteCount());
         assertEquals(1, catalogue().getFavoriteObras().get(0).getId());
         assertEquals(R.drawable.nofav, resourceOf(favorite));
 
         favorite.performClick();
         assertEquals(0, catalogue().getFavoriteCount());
+        assertEquals(R.drawable.fav, resourceOf(favorite));
+    }
+
+    @Test
+    public void favoriteButtonFollowsTheWorkOnScreen() {
+        ViewArtActivity viewer = openFirstWork();
+        ImageView favorite = viewer.findViewById(R.id.favorite);
+        favorite.performClick();
+        assertEquals(1, catalogue().getFavoriteCount());
+
+        // On work 2 the icon reads fav again, because work 2 is not a favorite yet.
+        swipe(viewer, 250, 100);
+        assertShows(viewer, 2);
+        assertEquals(R.drawable.fav, resourceOf(favorite));
+
+        // Marking it adds work 2 and keeps work 1, so the button acts on the work on screen.
+        favorite.performClick();
+        assertEquals(2, catalogue().getFavoriteCount());
+        assertTrue(isFavorite(1));
+        assertTrue(isFavorite(2));
+        assertEquals(R.drawable.nofav, resourceOf(favorite));
+
+        // Back on work 1 the icon shows work 1's own state, and unmarking it leaves work 2 alone.
+        swipe(viewer, 100, 250);
+        assertShows(viewer, 1);
+        assertEquals(R.drawable.nofav, resourceOf(favorite));
+        favorite.performClick();
+        assertEquals(1, catalogue().getFavoriteCount());
+        assertFalse(isFavorite(1));
+        assertTrue(isFavorite(2));
         assertEquals(R.drawable.fav, resourceOf(favorite));
     }
 
@@ -109,6 +137,49 @@
 
         swipe(viewer, 100, 250);
         assertShows(viewer, 1);
+    }
+
+    @Test
+    public void detailsFollowTheWorkOnScreen() {
+        ViewArtActivity viewer = openFirstWork();
+        swipe(viewer, 250, 100);
+        assertShows(viewer, 2);
+        ViewSwitcher switcher = openDetails(viewer);
+        assertEquals("Antonio Maldonado", text(viewer, R.id.artista));
+        // The panel's title agrees with the title line under the image.
+        assertEquals(text(viewer, R.id.artName), text(viewer, R.id.obra));
+        viewer.findViewById(R.id.close).performClick();
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Swiping back refills every field with work 1's details, not those of work 2.
+        swipe(viewer, 100, 250);
+        assertShows(viewer, 1);
+        openDetails(viewer);
+        assertEquals("Angélica Rivera", text(viewer, R.id.artista));
+        assertEquals("Fósil", text(viewer, R.id.obra));
+        assertEquals("(1973", text(viewer, R.id.ano));
+        assertEquals(" - San Juan)", text(viewer, R.id.pueblo));
+        assertEquals("óleo/masonite", text(viewer, R.id.medium));
+    }
+
+    /** Opens the details panel with the info button and returns the switcher now showing it. */
+    static ViewSwitcher openDetails(Activity viewer) {
+        View details = viewer.findViewById(R.id.popuplayout);
+        ViewSwitcher switcher = (ViewSwitcher) details.getParent();
+        viewer.findViewById(R.id.info).performClick();
+        // The info button moves the switcher, the parent of popuplayout, to the details panel.
+        assertEquals(details, switcher.getCurrentView());
+        return switcher;
+    }
+
+    /** Whether the work with this id is among the catalogue's favorites, in any order. */
+    static boolean isFavorite(int id) {
+        for (int i = 0; i < catalogue().getFavoriteCount(); i++) {
+            if (catalogue().getFavoriteObras().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Activity activity, int id) {
